The profile name dialog handles a running update poorly. While the loading view is showing, the name can still be edited and a tap on the close area still dismisses the dialog, so the user never sees the outcome. The remaining-times text is filled in only once, so it can be out of date after a failed attempt. The dialog also closes on any successful result, even one left over from before it opened.

Lock the form while an update runs, keep the counts current, and close only for a result the dialog has actually waited for. The close button must keep working throughout.

The dialog talks to the view model through two observables, one for the update status and one for the result. At present `loadingObserver` does a single thing with the status: it passes the boolean to `showLoading`. `resultObserver` is just as thin, because it calls `dismiss()` for every non-null result whose `success` is true. Nothing in the dialog remembers whether an update is running or whether a result has anything to do with it, and the problems I want to solve all follow from that missing state.

The first problem is the form during an update. Apart from blocking repeat submits, the status only affects the loading view, so `editText` stays enabled while the request is under way. Suppose the user submits "Alice" and then types on until the field reads "Alice B". The request carries "Alice", and on success the dialog closes on a field that says "Alice B". The user has good reason to believe the longer name was saved. With the new lines the field is disabled as soon as the status turns true, so the text on screen remains the text that was sent.

The second problem is the close area. Its click listener calls `dismiss()` unconditionally, and `dismiss()` removes both observers. One stray tap during an update therefore discards the only path by which this dialog learns of success or failure. The update itself probably continues in the view model, so the user is left not knowing what happened to the name.

The third problem is the result replay. `LiveData` hands its current value to a newly registered observer, and `show()` registers `resultObserver` each time. The view model creates a new `ProfileEditDialog` with itself as the argument and shows it at once, so successive dialogs can share one result observable. Unless the view model clears that value between updates, which I would still have to check, a second dialog receives the old success and closes as soon as it appears.

To make that concrete, take an observable that still holds a result with `success` equal to true and a status of false. Today `show()` registers `resultObserver`, the old result is delivered, the condition holds and `dismiss()` runs before the user can type anything. With the new lines `awaitingResult` is false at that moment, so the result is ignored. The status of false then arrives, the form is enabled and the dialog stays open.

I considered clearing the result observable from the dialog before observing it. That would make the dialog write to state that the view model owns, it would need the observable to be mutable from here, and it could hide a result from another observer. A private flag in the dialog has none of those costs. It also states the real rule, which is that this dialog reacts only to an update it has waited for.

The flag becomes true in two places. The submit listener sets it just before calling the view model, so a result delivered synchronously inside that call is still accepted. `applyUpdateStatus` also sets it whenever the status is true. This second place matters when a dialog opens while an earlier update is still running: today a success for that update closes the dialog, and it should go on doing so.

That second case depends on the order of registration. `show()` observes the result first and the status second, so a leftover result is delivered while `awaitingResult` is still false, and only afterwards can a true status set it. If the two calls were swapped, a leftover success combined with a running update would close the dialog too early. The present order is already the right one, but nothing explains it, so I put a comment there to stop someone from rearranging it innocently.

I do not reset the flag after a failure. Once the dialog has waited for an update, anything delivered later is new, so there is nothing stale left to filter out. The reset belongs in `dismiss()`, because a later `show()` on the same instance registers the observers again and would receive the replayed value again. `updating` needs no reset there, since the status observer receives the current status on the next `show()` and corrects both the field and the form.

The locking goes into `setFormEnabled`, which covers the input, the submit button and cancelling by an outside touch. The close area checks `updating` in its own listener, and that is enough because the listener does nothing except dismiss. For touches outside the window I use `setCanceledOnTouchOutside`. I assume the dialog allows such touches to cancel it when idle, as is usual for a bottom dialog, so passing true once the update ends restores the normal behaviour. The existing check of the status in the submit listener stays, because it also covers the moment before the observer has run.

I deliberately leave the close button alone. Blocking every way out would be simpler to describe, but a request that hangs would then trap the user behind a loading view. A tap on the close button is an explicit decision, whereas a tap on the close area is easily accidental, so only the accidental kind is ignored during an update.

The counts need a small restructuring. `initData` formats `R.string.ft` with the name count and the avatar count, and the text is then never touched again by that code. If the counts are 2 and 1 when the dialog opens, and the view model lowers the name count to 1 during an attempt that fails, the text still says 2 and 1 while the user considers a retry. I move the formatting into `showLeftUpdateTimes`, which reads both getters on each call, so the same case shows 1 and 1 afterwards.

The refresh happens both when the status goes from true to false and when an awaited result reports failure. I do not know which of the two the view model publishes first, nor at which point it updates its counts, so reading them at both moments is the safer choice. It costs one string format and cannot show a wrong value for long. On success the dialog closes, so a refresh that happens just before that is harmless.

Tests should pin down the state transitions. A success that is present before `show()` must leave the dialog open, while a success after a submit, or after a true status, must close it. A true status must disable the input and make a tap on the close area do nothing, and the close button must still dismiss. A failure followed by a false status must leave the dialog open, editable and showing the current counts. One behavioural difference is worth knowing in review: a success from an update that was neither submitted here nor ever reported as running to this dialog no longer closes it, which is exactly the intent.

@@ -2,8 +2,9 @@
  * A bottom dialog for changing the profile name, prefilled with the name and avatar from the view
  * model's synced source, plus the remaining name and avatar update counts. Submit sends the edited
  * text and the synced avatar URL to modifyProfileBySyncDouyin. show attaches two observers to the
- * activity's lifecycle and dismiss removes them. One observer mirrors the update status onto the
- * loading view; the other closes the dialog when a successful result arrives.
+ * activity's lifecycle and dismiss removes them. One observer locks the form and shows the loading
+ * view while an update runs, then refreshes the counts; the other closes the dialog when a
+ * successful result arrives for an update that this dialog has waited for.
  */
 package com.alvabex.profile.edit.dialog
 
@@ -67,6 +68,11 @@
         })
         closeArea?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A stray tap must not abandon a running update; the close button stays available
+                // as the deliberate way out.
+                if (updating) {
+                    return
+                }
                 dismiss()
             }
         })
@@ -89,10 +95,46 @@
                 if (newName.isNullOrEmpty()) {
                     newName = ""
                 }
+                // Set before the call, so a result delivered synchronously still counts as one this
+                // dialog has waited for.
+                awaitingResult = true
                 // isSelf is passed through unchanged, including null, together with a fixed false.
                 viewModel.modifyProfileBySyncDouyin(activity, viewModel.getDouyinAvatarUrlBySync(), newName, isSelf, false)
             }
         })
+    }
+
+    /**
+     * 根据更新状态锁定或恢复表单
+     *
+     * @param running whether the view model reports an update in progress
+     */
+    private fun applyUpdateStatus(running: Boolean) {
+        val finished = updating && !running
+        updating = running
+        if (running) {
+            // Covers an update that was already in progress when this dialog opened.
+            awaitingResult = true
+        }
+        showLoading(running)
+        setFormEnabled(!running)
+        if (finished) {
+            // The attempt may have used up one of the remaining updates.
+            showLeftUpdateTimes()
+        }
+    }
+
+    /**
+     * 启用/禁用表单
+     *
+     * The close button is left out on purpose: a request that never ends must not trap the user.
+     *
+     * @param enabled enabled
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        editText?.isEnabled = enabled
+        submitButton?.isEnabled = enabled
+        setCanceledOnTouchOutside(enabled)
     }
 
     /**
@@ -110,10 +152,7 @@
      * 初始化数据
      */
     private fun initData() {
-        if (infoText != null) {
-            // The format receives the name count first, then the avatar count.
-            infoText!!.text = activity.getString(R.string.ft, viewModel.getPgcNameLeftUpdateTimes(), viewModel.getPgcAvatarLeftUpdateTimes())
-        }
+        showLeftUpdateTimes()
         if (avatarView != null) {
             avatarView!!.setUrl(viewModel.getDouyinAvatarUrlBySync())
         }
@@ -129,8 +168,20 @@
         }
     }
 
+    /**
+     * 显示剩余修改次数
+     *
+     * Reads the view model on every call, so it can be repeated after an update has ended.
+     */
+    private fun showLeftUpdateTimes() {
+        // The format receives the name count first, then the avatar count.
+        infoText?.text = activity.getString(R.string.ft, viewModel.getPgcNameLeftUpdateTimes(), viewModel.getPgcAvatarLeftUpdateTimes())
+    }
+
     override fun show() {
         super.show()
+        // The result is observed before the status: a result kept from an earlier update is then
+        // delivered while awaitingResult is still false, and resultObserver ignores it.
         // Observers are tied to the activity lifecycle, and dismiss removes them, so a dismissed
         // dialog no longer reacts.
         viewModel.nameUpdateResultObservable.observe(activity, resultObserver)
@@ -139,6 +190,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A later show registers the observers again and must again ignore a leftover result.
+        awaitingResult = false
         viewModel.nameUpdateResultObservable.removeObserver(resultObserver)
         viewModel.nameUpdateStatusObservable.removeObserver(loadingObserver)
     }
@@ -150,18 +203,33 @@
     }
 
     /**
-     * Only a non-null successful result closes the dialog; a failure leaves it open so the user
-     * can retry.
+     * The update status last delivered to loadingObserver.
+     */
+    private var updating = false
+
+    /**
+     * True once this dialog has submitted an update or seen one in progress. While it is false, a
+     * delivered result is taken as left over from an earlier update.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Only a successful result that this dialog has waited for closes it; a failure leaves it open
+     * with fresh counts so the user can retry.
      */
     private val resultObserver: Observer<UpdateResult?> = Observer { updateResult ->
-        if (updateResult != null && updateResult.success) {
-            dismiss()
-        }
-    }
-
-    /**
-     * Every status change toggles the loading view, so it stays visible for as long as the view
-     * model reports true.
-     */
-    private val loadingObserver = Observer<Boolean> { aBoolean -> showLoading(aBoolean) }
+        if (updateResult != null && awaitingResult) {
+            if (updateResult.success) {
+                dismiss()
+            } else {
+                showLeftUpdateTimes()
+            }
+        }
+    }
+
+    /**
+     * Every status change is applied to the whole form, so it stays locked under the loading view
+     * for as long as the view model reports true.
+     */
+    private val loadingObserver = Observer<Boolean> { aBoolean -> applyUpdateStatus(aBoolean) }
 }
